The generation settings in Tesoreria are hard to read. The class annotation and both list getters spell out the full owner path of every enum value, some of them longer than the value itself, and the nesting is spread over lines that hold little more than a bracket. The two getters differ only in tab order, tab name and a table suffix, yet that is hard to see. Please cut the repetition so those differences stand out. The declared settings must keep exactly the values they have now, and the class's methods must stay as they are.

What I have here is mostly configuration. The class and its two getters each carry a nested annotation that tells the generation tooling what to produce for the DAO and DTO scopes. The getters themselves only return a field. So the weight of this code, and the part someone has to read carefully, lies in the annotations.

The noise has two sources. The first is qualification: AmbitoDeGeneracion is written in front of DAO or DTO six times, twice on the class and twice on each getter, always as the value of an element already called ambitoDeGeneracion. The inclusion mode is worse, because modoDeInclusionEnElPanelDeVisualizacion is assigned a value prefixed by VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion, which says the same long name again, inside an annotation that is itself VistaDeABMDeAtributo. The second source is layout: vistaDeABMDeAtributo ends a line with its equals sign, its value starts on the next one, and the closing brackets trail down separate lines. Each getter spends twelve lines on this.

The cost is that the real differences are buried. Reading the two getters side by side, I find that one has orden 1 and the name "Tesoreros", the other has orden 3 and the name "Aportadores", and only the second has a migracionDeORMDeAtributo with its table suffix. Everything else is equal. That is worth seeing at a glance, since a maintainer who adds a third list or moves a tab will copy one of these blocks and needs to know what to alter.

Java limits how far I can go. An annotation value cannot be held in a variable and reused, so there is no way to declare the shared view once and point both getters at it. A composed annotation that bundles the common part would need the tooling to understand it, and would be a new type for a gain of two uses. What the language does allow is importing the enum constants statically. With that, the scope reads as DAO or DTO, the mode as INCLUIR_POR_ENTIDAD, the operation type as BusquedaDeUnaInstancia and the class type as EntidadPersistente. The element name to the left of each one already says what it is, so dropping the prefix loses no information.

I also consider a string constant for the "Buscar" title, which appears in both getters, and decide against it. It would put a static field into a class declared as EntidadPersistente, and the tooling probably inspects such classes; I would have to check whether it tolerates extra fields. Saving one repeated six-letter word does not justify that question. The static imports add no member to the class at all, so they avoid it.

On the class annotation there is one more simplification. versionesDeABM is given a braced array holding a single VersionDeABM. Java accepts a lone element for an array-valued member and treats it as an array of one, and the getters already use operaciones in that unbraced form. Dropping the braces lets the whole DTO scope fit on one line. For the getters I put each scope on its own line and close the brackets where the content ends, which brings each block to nine lines with the same shape.

Taking the values through by example: for getTesorerosInicializado, the present annotation yields two scopes, DAO then DTO, and the DTO view has INCLUIR_POR_ENTIDAD, a tab with orden 1 and nombre "Tesoreros", and an operation titled "Buscar" of type BusquedaDeUnaInstancia. The new form yields the same two scopes in the same order with the same members. For getUsuariosHabilitadosParaAportarValoresInicializado the tab is orden 3, "Aportadores", and adicionarAlNombreDeLaTabla is "usuarioshabilitadosparaaportarvalores", before and after. That suffix presumably feeds a table name, so it has to stay letter for letter.

Once no use of AmbitoDeGeneracion as a simple name remains, its ordinary import serves nothing and goes. The imports of VistaDeABMDeAtributo, Operacion and MigracionDeClase stay, because those are still used as annotations. The one compile-time hazard I can think of is an inherited field called DAO or DTO, which would hide the imported constant inside the class body. That is improbable for an entity, and it would probably fail loudly at compilation instead of changing a setting. Callers are untouched: MovimientoDeTesoreria takes a Tesoreria in its setTesoreria, and neither the type nor its methods change.

If the tooling reads the annotations from compiled classes or through the compiler, it gets identical values. If it scans source text for the qualified names, it would notice, so that is worth confirming, though it is probably not how it works. A useful test would read the annotations by reflection, provided they are retained at run time, and pin the scope order, the two tab orders and names, the operation type and the table suffix. Otherwise, comparing the generated output for this class before and after gives the same assurance.

@@ -8,12 +8,17 @@
  */
 package na.server.core.etc.modelo.clases.caja;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase.TipoDeClase.EntidadPersistente;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deCodigo.Operacion.TipoDeOperacion.BusquedaDeUnaInstancia;
+
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.seguridad.Usuario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
@@ -25,12 +30,9 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.VersionDeABM;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deCodigo.Operacion;
 
-@MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
-        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
-                versionesDeABM = {
-                    @VersionDeABM}
-        )
+@MigracionDeClase(tipoDeClase = EntidadPersistente, ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = @VersionDeABM)
 })
 public class Tesoreria extends EntidadDeTesoro {
     // Null until setTesoreros is called. The getter returns the stored list unchanged, not a copy,
@@ -41,36 +43,30 @@
 // in one or in neither.
 private List<Usuario> usuariosHabilitadosParaAportarValores = null;
 
-    @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
-            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
-                vistaDeABMDeAtributo = 
-                    @VistaDeABMDeAtributo(
-                        modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-                        vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 1, nombre = "Tesoreros"),
-                            operaciones = @Operacion(titulo = "Buscar", tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia)),
-                        vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
-                        vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado 
-                        )
-                ) 
-            }) 
+    @MigracionDeAtributo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                    modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD,
+                    vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 1, nombre = "Tesoreros"),
+                            operaciones = @Operacion(titulo = "Buscar", tipoDeOperacion = BusquedaDeUnaInstancia)),
+                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado))
+    })
     public List<Usuario> getTesorerosInicializado() {
         return tesoreros;
     }
 
     // This attribute alone names a table suffix, "usuarioshabilitadosparaaportarvalores", in its
     // ORM settings; the tesoreros getter sets none.
-    @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
-            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
-                vistaDeABMDeAtributo = 
-                    @VistaDeABMDeAtributo(
-                        modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-                        vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 3, nombre = "Aportadores"),
-                            operaciones = @Operacion(titulo = "Buscar", tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia)),
-                        vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
-                        vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado 
-                        )
-                ) 
-            }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(adicionarAlNombreDeLaTabla = "usuarioshabilitadosparaaportarvalores")) 
+    @MigracionDeAtributo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                    modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD,
+                    vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 3, nombre = "Aportadores"),
+                            operaciones = @Operacion(titulo = "Buscar", tipoDeOperacion = BusquedaDeUnaInstancia)),
+                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado))
+    }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(adicionarAlNombreDeLaTabla = "usuarioshabilitadosparaaportarvalores"))
     public List<Usuario> getUsuariosHabilitadosParaAportarValoresInicializado() {
         return usuariosHabilitadosParaAportarValores;
     }
